When the contact editor cannot find a usable email address for a name, it silently uses the name itself as the address. A form holding the editor then has no way to tell a reachable contact from one that only looks filled in.

We want surrounding code to be able to ask which names of the loaded value ended up without a valid address, and to be told each time a load has been applied, including when every name is fine. Typed-in addresses that are valid must not be reported. The resulting contacts stay as they are, and a destroyed editor notifies nobody.

The background loader builds one contact item per name. It asks OISEditorProcessor for the email addresses known for the name and takes the first legal one as the item's anchor. When the lookup gives nothing, or gives only addresses that do not pass, the anchor becomes the name itself. That fallback sits in two separate else branches, and neither leaves any trace of having been taken.

The fallback is sensible for display, since a contact with an unknown address still has to appear as a block. What is missing is the knowledge that it happened. The loader is the only place that sees both the lookup result and the choice of anchor, and it hands on nothing but the finished items. A form that wants to warn before sending would have to repeat the lookups, or inspect the anchors and guess at the rule for a legal address.

A concrete value makes this clear. Take the names alice and bob, where the lookup gives alice@example.com for the first and nothing for the second. Today alice gets the anchor alice@example.com and bob gets the anchor bob, and both items go to setInContactItems in the same way. With the new behaviour the two anchors are identical to that, but the load also carries a list containing bob, and anyone who asks the editor receives it.

The rule for being unresolved needs some care. Recording a name whenever the fallback is used would be the obvious choice, but it is wrong when the name is itself an address. If someone enters carol@example.com and the directory probably has no entry under that text, the anchor is still carol@example.com, which is perfectly usable. So I judge the anchor that is finally chosen rather than the path that led to it: if it does not pass retrieveEmail, the name is reported.

To do that cleanly I want a single variable for the anchor. It starts as the name and is replaced by the legal address when there is one, after which setChlanchor is called once. The three cases keep their present results: no lookup results gives the name, results without a legal address give the name, and a legal address wins. The check then follows in one place instead of being repeated in each else branch.

The list has to follow the same rule as the items about which load counts. Loads can overlap, and results from older calls are dropped on the event thread. If the worker wrote straight into a field of the editor, a slow, outdated load could overwrite the list belonging to the names actually on screen. I therefore collect into a local list in the worker and assign it to the field only in the callback, right next to setInContactItems and after the point where an outdated load returns. This also means the field is only ever written on the event thread, so it needs no lock and no volatile.

It follows that asking during a load returns the names of the previous applied load. I prefer that to clearing the list when a new value arrives, because the blocks on screen are still the previous ones until the callback replaces them. An emptied list would claim that everything is fine while nothing has yet been looked up. Before the first load is applied the list is empty, which the comment on the getter has to state so that nobody reads it as a finished check.

A getter alone is awkward to use because the result arrives later, and polling it cannot distinguish a finished load without problems from one still running. So I also offer a listener, called after every applied load, even when the list is empty. The empty call matters: a form showing a warning for bob needs a signal to take it down once the next value resolves completely. I call the listeners last in the callback, after the blocks are refreshed and repaint has been requested, so a listener that throws does not leave the editor half updated.

A property change event on the component would be another way to announce it, but it would not fire when two successive loads yield equal lists, for instance two empty ones, and here every applied load is meant to be announced. A small nested interface says exactly that. Marking the affected blocks visually is a further possibility, but it would decide on behalf of every form how a missing address should look, and I would rather leave that choice to them.

There are a few details around the lists. The getter returns a copy, and each listener gets its own copy, so nobody can alter what the editor holds or what the next listener sees. Notification walks over a copy of the registrations, which lets a listener take itself off while being called. A name that occurs twice without an address appears twice, matching its two items. The list describes the load and not later manual changes to the blocks, and updateInnerBlocks may probably refresh contact details afterwards, so the comment ties the result explicitly to the last applied load.

The destory method undoes the registration with the processor, and it should also let go of these new listeners. A load may still be in flight when the editor is destroyed, and its callback can still run because destory does not touch loadThread. With the registrations cleared, that late callback finds nobody to call, and a form that has already closed is not woken up.

A test should pin down the alice and bob case with both the anchors and the reported names, and also a lookup that returns only illegal addresses, which must report the name. A valid address entered as the name must not be reported. Beyond that I want two overlapping loads where only the later one reaches the listener, a fully resolved load that still triggers a call with an empty list, and a load finishing after destory that triggers none. Changing the returned list and asking again should show that the editor's own copy is untouched.

@@ -4,7 +4,8 @@
  * email address for each name and hands the contact items back on the Swing event thread, where
  * only the most recent load is applied. The editor registers itself with OISEditorProcessor in the
  * constructor and removes itself in destory. Explorer events of types 0, 1 and 2 refresh every
- * block through getOsdc.
+ * block through getOsdc. Names of the applied load that got no legal email address are kept in
+ * getUnresolvedNames and passed to the UnresolvedNamesListeners.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -49,6 +50,19 @@
      */
     private volatile ThreadLoadData loadThread;
 
+    /**
+     * Told on the event thread about every applied load. The list is empty if each name has a legal
+     * email address.
+     */
+    public interface UnresolvedNamesListener
+    {
+        void unresolvedNamesLoaded(List<String> names);
+    }
+
+    // Both are used on the event thread only.
+    private List<String> unresolvedNames = new ArrayList<String>();
+    private final List<UnresolvedNamesListener> unresolvedNamesListeners = new ArrayList<UnresolvedNamesListener>();
+
     public SearchDropdownEditor()
     {
         this.getModel().setISUsedInPips(true);
@@ -194,6 +208,35 @@
         }
     }
 
+    /**
+     * Returns the names of the last applied load whose anchor is not a legal email address, in load
+     * order. It is empty before the first load is applied, and it does not follow later manual
+     * changes to the blocks. Call it on the event thread.
+     */
+    public List<String> getUnresolvedNames()
+    {
+        return new ArrayList<String>(unresolvedNames);
+    }
+
+    public void addUnresolvedNamesListener(UnresolvedNamesListener listener)
+    {
+        unresolvedNamesListeners.add(listener);
+    }
+
+    public void removeUnresolvedNamesListener(UnresolvedNamesListener listener)
+    {
+        unresolvedNamesListeners.remove(listener);
+    }
+
+    private void fireUnresolvedNames()
+    {
+        // Walks over a copy, so a listener may remove itself while it is called.
+        for (UnresolvedNamesListener listener : new ArrayList<UnresolvedNamesListener>(unresolvedNamesListeners))
+        {
+            listener.unresolvedNamesLoaded(getUnresolvedNames());
+        }
+    }
+
     public void updateInnerBlocks()
     {
         List<OInnerBlock> blocks = getAllBlocks();
@@ -214,6 +257,8 @@
         // Undoes the registration made in the constructor, so the processor's listener list no
         // longer holds this editor.
         OISEditorProcessor.removeExplorerListener(this);
+        // A load still running may be applied after this, but it no longer notifies anyone.
+        unresolvedNamesListeners.clear();
     }
 
     class ThreadLoadData extends Thread
@@ -225,6 +270,7 @@
         public void run()
         {
             List<ContactItem> blocks = new ArrayList<ContactItem>();
+            List<String> unresolved = new ArrayList<String>();
 
             for (int i = 0; i < names.length; i++)
             {
@@ -239,19 +285,20 @@
                 List<String> emails = OISEditorProcessor.getContactsByName(names[i], ChannelType.EMAIL);
                 // The anchor is the first email in the list that passes retrieveEmail. With no
                 // lookup results, or none that pass, the name itself becomes the anchor.
+                String anchor = names[i];
                 if (emails != null && !emails.isEmpty())
                 {
                     String legalEmail = getLegalEmail(emails);
                     if (legalEmail != null)
                     {
-                        block.setChlanchor(legalEmail);
-                    } else
-                    {
-                        block.setChlanchor(names[i]);
+                        anchor = legalEmail;
                     }
-                } else
+                }
+                block.setChlanchor(anchor);
+                // A name that is itself a legal email address counts as resolved.
+                if (!retrieveEmail(anchor))
                 {
-                    block.setChlanchor(names[i]);
+                    unresolved.add(names[i]);
                 }
                 blocks.add(block);
             }
@@ -268,8 +315,10 @@
                         return;
                     }
                     setInContactItems(blocks);
+                    unresolvedNames = unresolved;
                     updateInnerBlocks();
                     repaint();
+                    fireUnresolvedNames();
                 }
             });
         }
